The numeric getters on the fare request only return a value when the entry was stored with exactly that type. A value stored as a Float or an Integer reads as null through getDouble, and the same kind of mismatch probably gives null from getInteger and getFloat. Numeric text set with setString also reads as null. Callers then treat a present, perfectly usable number as missing, and the only trace is an error log. Numeric reads should accept any entry that fits the requested type. Only values that genuinely do not fit should keep coming back as null.

The request keeps every parameter in one DataMap and exposes typed getters over it. For numbers there are three getters. getInteger and getFloat delegate to m_Element.getInteger and m_Element.getFloat. getDouble fetches the raw entry with m_Element.get(tag) and casts it to Double. In all three a ClassCastException is caught, logged at error level when that is enabled, and turned into null.

The weakness is clearest in getDouble, whose own comment admits it: an entry stored as a Float or an Integer fails the cast and yields null rather than a converted number. getInteger and getFloat probably behave the same way. A ClassCastException reaching their catch blocks at all suggests the DataMap methods cast rather than convert. The setters give no help either, because each one stores the object exactly as passed. setFloat("X", 2.5f) puts a Float in the map, and a later getDouble("X") logs an error and returns null.

That matters because the class is a bag of loosely typed tags that several request implementations fill from different sources. One piece of code may write a number as an Integer while another reads it as a Double. A tag may also arrive as text and be stored through setString. Today every such mismatch looks to the caller exactly like a missing entry, so a value that is present and usable silently disappears.

What I want is for the numeric getters to convert across numeric types and from numeric strings. They should keep returning null, with the same error log, only when the entry cannot sensibly become the requested type. Conversion happens on read. The setters and the stored objects stay exactly as they are, so nothing that other code or saved data may rely on changes shape.

I keep the existing first attempt in getInteger and getFloat: the call to m_Element.getInteger or m_Element.getFloat stays as it is. Whatever DataMap already does for those types, including any conversion of its own, is left untouched. The new path runs only inside the catch block. There I fetch the raw entry with m_Element.get(tag), the same call getDouble already makes, and hand it to a private converter. If the converter produces a value, that value is returned. Otherwise the original exception is logged exactly as before and null comes back. Reading the raw entry first and skipping the typed DataMap calls would be shorter, but it would bypass behaviour of DataMap that I do not want to second-guess. getDouble already reads the raw entry, so its cast stays as the fast path and the same fallback goes into its catch block.

Keeping the logging inside the getters has a second benefit. The message and the exception logged on failure are the very ones logged today, from the same logger calls. Nothing new is needed from the logging API. The converters themselves are quiet static helpers that return null when they cannot convert.

The converters are toDouble, toFloat and toInteger. toDouble returns a Double as is and widens any other Number through doubleValue. It parses a String after trimming it and treats a NumberFormatException as "cannot convert". Because this is Double.valueOf, Java's parsing rules apply, so text such as "NaN" parses too. Anything else, such as a Boolean or a DataMap, gives null.

toFloat returns a Float as is and otherwise goes through toDouble, then narrows. A finite double that is too large for a float would become infinity when narrowed. That is a different value, not a rounding, so I refuse it and return null. An entry that was already infinite stays infinite. Ordinary precision loss, such as a Double 0.1 becoming the nearest float, is accepted, since that is what reading a value as a Float means.

toInteger is the strict one. An Integer is returned as is. A Long, Short or Byte is accepted only if it lies within the int range. Any other Number, which covers Float, Double and the big number classes, is accepted only if its double value is a whole number within the int range, checked with Math.rint. A String is parsed with Integer.valueOf after trimming. I deliberately do not truncate fractions. An entry of 4.5 read as an integer is almost certainly a wrong tag or a wrong read. Silently handing back 4 would be worse than the null and logged error callers get today. NaN never equals its own rint, so it is rejected. Infinity passes the rint test but fails the range test, so it is rejected too. A string like "4.0" is not accepted by Integer.valueOf and stays null. That keeps string handling to plain integer text, which I think is the safer reading.

Some concrete values. An entry stored with setFloat("X", 2.5f) currently gives null plus an error log from getDouble("X"); with the fallback it gives 2.5, since 2.5 is exact in both types. An entry stored with setInteger("N", 3) gives 3.0 from getDouble("N"). An entry stored with setDouble("Q", 4.0) probably gives null from getInteger("Q") today and will give 4. With setDouble("Q", 4.5) it still gives null and still logs. An entry stored with setString("S", " 12 ") gives 12 from getInteger and 12.0 from getDouble, provided DataMap throws rather than converting on its own.

One edge case is worth stating so nobody is surprised. Widening is exact for the float value, not for the decimal someone had in mind. setFloat("R", 0.1f) followed by getDouble("R") yields 0.10000000149011612, the float's true value, not 0.1. That is standard Java widening. Trying to recover the decimal through string formatting would be guesswork.

Two comments become false and need fixing. The class header says callers see null for an entry of the wrong type. After this, they see null only for an entry that cannot be converted to the requested type. The comment inside getDouble says a Float or Integer entry yields null. It now has to say such entries are converted, and that only an unconvertible entry is logged and gives null. Other getters keep their current behaviour: Boolean, Date, DataMap and DataList involve no numeric conversion. Setters, the null-tag checks that return null early, and the retrieve-PNR flag are untouched.

Callers already subclassing the class, such as RollbackTransactionRequestImpl, compile unchanged. The public signatures stay the same and the helpers are private. The only visible difference is that some reads which returned null now return a number. That difference is the point of the task.

Tests should pin down the conversions and the refusals separately. They should check that getDouble returns 2.5 for a Float 2.5 and 3.0 for an Integer 3, and that getInteger returns 4 for a Double 4.0 and for the string " 4 ". getInteger must stay null for 4.5, for a Long beyond the int range, for Double.NaN and for "4.0". getFloat must be null for a Double of 1e300 but return infinity for a stored Double infinity. A Boolean entry must still give null from all three numeric getters. A null tag must still give null without touching the map, and an entry stored with the exact type must come back as the same value it went in as.

@@ -2,8 +2,10 @@
  * Holds request parameters as tag/value entries in one DataMap, with typed getters and setters
  * over it and a separate PNR-retrieval flag. Setters store nothing when the tag or the value is
  * null, so no null enters the map through them. Most typed getters return null for a null tag, and
- * turn a ClassCastException from the lookup into a logged error and a null result. Callers
- * therefore see null both for a missing entry and for an entry of the wrong type.
+ * turn a ClassCastException from the lookup into a logged error and a null result. The numeric
+ * getters first try to convert an entry of another numeric type, or a numeric string, to the type
+ * asked for; only an entry that does not fit that type is logged and read as null. Callers
+ * therefore see null both for a missing entry and for an entry that cannot be converted.
  */
 package com.dalrotia.ocg.standard.business.fare.request;
 
@@ -157,6 +159,10 @@
         try {
             return m_Element.getInteger(tag);
         } catch (ClassCastException e) {
+            Integer converted = toInteger(m_Element.get(tag));
+            if (converted != null) {
+                return converted;
+            }
             if (s_logger.isErrorEnabled()) {
                 s_logger.error(e.getMessage(), e);
             }
@@ -179,6 +185,10 @@
         try {
             return m_Element.getFloat(tag);
         } catch (ClassCastException e) {
+            Float converted = toFloat(m_Element.get(tag));
+            if (converted != null) {
+                return converted;
+            }
             if (s_logger.isErrorEnabled()) {
                 s_logger.error(e.getMessage(), e);
             }
@@ -199,10 +209,15 @@
             return null;
         }
         try {
-            // Reads the raw entry and casts it, so an entry stored as a Float or an Integer fails
-            // the cast and yields null rather than a converted number.
+            // Reads the raw entry and casts it; an entry stored as another numeric type or as a
+            // numeric string is converted instead, and only an entry that cannot be read as a
+            // number is logged and yields null.
             return (Double) m_Element.get(tag);
         } catch (ClassCastException e) {
+            Double converted = toDouble(m_Element.get(tag));
+            if (converted != null) {
+                return converted;
+            }
             if (s_logger.isErrorEnabled()) {
                 s_logger.error(e.getMessage(), e);
             }
@@ -235,4 +250,79 @@
         m_retrievePNRflag = retrievePNRFlag;
     }
 
+    /**
+     * Converts a raw entry to an Integer when it holds a whole number inside the int range, either
+     * as another Number or as integer text; anything else, including a fraction, gives null.
+     */
+    private static Integer toInteger(Object raw)
+    {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long whole = ((Number) raw).longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) whole);
+            }
+            return null;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw entry to a Float; a finite value too large for a float gives null instead of
+     * turning into infinity.
+     */
+    private static Float toFloat(Object raw)
+    {
+        if (raw instanceof Float) {
+            return (Float) raw;
+        }
+        Double value = toDouble(raw);
+        if (value == null) {
+            return null;
+        }
+        float narrowed = (float) value.doubleValue();
+        if (Float.isInfinite(narrowed) && !value.isInfinite()) {
+            return null;
+        }
+        return Float.valueOf(narrowed);
+    }
+
+    /**
+     * Converts a raw entry to a Double from any Number or from numeric text; anything else gives
+     * null.
+     */
+    private static Double toDouble(Object raw)
+    {
+        if (raw instanceof Double) {
+            return (Double) raw;
+        }
+        if (raw instanceof Number) {
+            return Double.valueOf(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
